When someone saves a video from the long-press sheet, nothing shows that the save has begun. The "保存中..." progress dialog is prepared and dismissed but never appears, so a long video looks like a dead button and invites a second tap that starts another save.

Show the progress for as long as the save runs, and let a sheet run only one save at a time. Back should hide the progress and the sheet without stopping the save or losing its result toast. Opening the same sheet again mid-save, even for another video, should bring the progress back. Existing callers must work unchanged.

The constructor builds progressDialog and gives it the message "保存中...", and both onSuccess and onFail dismiss it. Between those two points nothing opens it: saveVideo goes straight to VideoUtils.saveLocalPathToAlbum. Dismissing a dialog that was never shown does nothing, so the omission is silent. The user taps save and the sheet simply sits there until a toast arrives.

The missing feedback has a second effect. Since the sheet stays open and its save button stays live during the copy, a second tap calls saveLocalPathToAlbum again with the same path. That probably leaves two copies of the video in the album, and it certainly allows two callbacks and two toasts. So I want a notion of "a save is running", not only a call to show().

I'll keep that as a boolean, mSaving, on the sheet. saveVideo returns at once if it is set; otherwise it sets it, shows the progress dialog and then makes the call. The order matters: I don't know from here whether the helper can call back before it returns. If it does, showing the dialog afterwards would leave it open with nothing left to close it. With the flag and the dialog both set first, an immediate callback still clears everything.

I considered using progressDialog.isShowing() as the guard instead of a field. It fails as soon as the user can hide the progress, because a hidden dialog would then look like an idle sheet while the copy is still going. I also considered disabling the save button, but it would have to be enabled again on every way out, and the progress dialog already covers it. Only a fast second tap can slip in before that window is up, and the flag handles it.

Next is what Back should do. Making the progress dialog impossible to cancel would trap the user if a callback were slow or never came. saveLocalPathToAlbum, as it is called here, gives me nothing with which to stop a copy, so cancelling can't honestly mean aborting. I'll make the progress dialog cancellable and have its cancel listener dismiss the sheet as well. The copy carries on, and its toast still tells the user how it ended. A touch outside the progress dialog should not count as cancelling, otherwise a stray second tap on save could hide what it has just opened.

Hiding the progress creates one more case: the sheet can be opened again while the save is still running. PhotoSeeAndSaveAdapter keeps a single VideoLongClickDialog in a final field and calls setVideoPath and show on it, so this is realistic. Without extra care the user would see a sheet whose save button silently does nothing. The show() override only calls super today, and it is the natural spot to bring the progress dialog back when mSaving is set. Showing it after super.show() places it above the sheet.

Take "/sdcard/a.mp4" and two quick taps on save. Under the present lines saveLocalPathToAlbum runs twice with that path, no progress appears, and two results come back. Under the new lines the first tap sets mSaving to true, opens "保存中..." and makes one call; the second finds the flag set and returns. One success callback then shows one "保存成功" toast, sets the flag to false and closes both dialogs.

Now suppose the user presses Back during that save and opens the same sheet for "/sdcard/b.mp4". Today the sheet appears as if idle and would start a second save alongside the first. Afterwards it opens with the progress dialog over it, and when the first video finishes both close, so the user has to open the sheet again to save the second. Having to reopen it is a small cost, and the callbacks already close whatever sheet is open at that moment. Queueing a second video would be a much larger feature.

Both callbacks need to clear the flag, and they already end with the same two dismiss calls, so I'll move that ending into one private method. If one outcome forgot to reset mSaving, the sheet would refuse every later save, and a shared ending removes that risk. The toasts keep their texts and lengths, and the progress dialog still closes before the sheet. When the user has already hidden both, the dismiss calls do nothing.

The flag is a plain field because the callbacks already show toasts and close dialogs directly, so they probably arrive on the main thread. That is worth confirming in VideoUtils. No public signature changes, so VideoPlayActivity and the adapter keep constructing, setting the path and showing exactly as they do now. The class comment and the saveVideo comment do need to describe the progress, the effect of Back and the limit of one save.

A test should replace the save helper with one that holds its listener. It should check that the progress dialog is showing after one tap, that a second tap makes no further call, and that cancelling closes the sheet while the flag stays set. It should also check that show() then reopens the progress. Finally, both onSuccess and onFail should leave the two dialogs closed and allow a fresh save, including when the helper calls back before returning.

@@ -1,14 +1,18 @@
 /*
  * A full-width bottom sheet that offers to save a video to the album or cancel. setVideoPath
  * stores the path and attaches the listeners for both buttons, so it must be called before the
- * buttons do anything. Saving passes the path to VideoUtils.saveLocalPathToAlbum. Its success or
- * failure callback shows a toast and closes both the progress dialog and this sheet.
+ * buttons do anything. Saving shows a progress dialog and passes the path to
+ * VideoUtils.saveLocalPathToAlbum. Its success or failure callback shows a toast and closes both
+ * the progress dialog and this sheet. Cancelling the progress dialog hides it and this sheet but
+ * does not stop the save: the toast still appears, and showing this sheet again before then brings
+ * the progress dialog back. One sheet runs only one save at a time.
  */
 package com.calbeza.forum.wedgit.dialog;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
     private TextView tvCancel;
     private String mVideoPath;
     private ProgressDialog progressDialog;
+    // True from the start of a save until its callback, even while the progress dialog is hidden.
+    private boolean mSaving;
 
     public VideoLongClickDialog(@NonNull Context context) {
         this(context, R.style.quick_option_dialog);
@@ -41,6 +47,16 @@
         // Made once for each sheet with a fixed saving message and shared by both save callbacks.
         progressDialog = BaseProgressDialogFactory.getProgressDialog(context);
         progressDialog.setMessage("保存中...");
+        // Only the back key hides the progress dialog, so a stray second tap on save does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The save itself goes on and still reports its result with a toast.
+                dismiss();
+            }
+        });
         setContentView(R.layout.long_click_dialog);
         tvSave = (TextView) findViewById(R.id.tv_save);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
@@ -73,27 +89,46 @@
     @Override
     public void show() {
         super.show();
+        // The user may have hidden an earlier save that is still running.
+        if (mSaving) {
+            progressDialog.show();
+        }
     }
 
     /**
+     * Shows the progress dialog and starts the save, or does nothing if a save is still running.
      * Success shows a long toast and failure a short one; in both cases the progress dialog closes
      * before this sheet.
      */
     private void saveVideo(Context context, File file) {
+        // A quick second tap can arrive before the progress dialog covers the button.
+        if (mSaving) {
+            return;
+        }
+        // Set before the call, so that a callback made during it still finds a dialog to close.
+        mSaving = true;
+        progressDialog.show();
         VideoUtils.saveLocalPathToAlbum(context, file.getPath(), new VideoUtils.SaveVideoListener() {
             @Override
             public void onSuccess() {
                 Toast.makeText(mContext, "保存成功", Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
-                dismiss();
+                finishSaving();
             }
 
             @Override
             public void onFail() {
                 Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
-                dismiss();
+                finishSaving();
             }
         });
     }
+
+    /**
+     * Allows the next save and closes whichever of the progress dialog and this sheet is still open.
+     */
+    private void finishSaving() {
+        mSaving = false;
+        progressDialog.dismiss();
+        dismiss();
+    }
 }
